Taps on the home tab can misfire. If a grid cell is tapped and then a menu button is tapped before the ad step finishes, the older grid tap still wins and the menu choice is silently lost. A cell tap can also arrive with a position that does not match the image list, and the viewer is then opened on an index it does not have. If the image fetch yields no list, the tab has nothing safe to work with. If the fragment has left its screen by the time the ad step ends, the deferred work still runs. The latest valid tap should be the one honoured, and invalid or stale taps should do nothing.

Every tap on this tab is recorded first and acted on later. A grid tap stores its position in selectedPos, a menu tap stores the view in clickedView, and both then call showAdOrProceed. That probably either shows an ad or calls onAdProceed straight away. When onAdProceed runs, it posts a Runnable to topbar. The Runnable checks selectedPos first and clickedView second, then clears both. The comment there says plainly that when both are set the grid tap wins and the menu tap is thrown away.

That ordering is the first weak spot. Neither tap handler clears the other field, so a pending grid tap and a pending menu tap can exist together. The user's last action is not what decides the outcome; the fixed priority does. Take a list of five images. The user taps the third cell, so selectedPos is 2. Before the ad step completes, the user taps menu2. clickedView is set, but selectedPos is still 2. The Runnable then opens the image viewer at index 2, and the request to open MoreActivity with 1 never happens. The user asked for the menu last and got the image.

I want the latest tap to win. The simplest way, and the one that fits how the fields already work, is for each handler to clear the other field before it records its own. After that only one kind of tap is ever pending, and the priority in the Runnable no longer matters. The comment about the grid winning becomes false, so I replace it with one that says only one of the two is pending at a time.

I considered a different route: keep both fields, add a timestamp or sequence number, and compare them in the Runnable. That adds state just to undo a choice the handlers can avoid making in the first place, so I do not take it.

The second weak spot is the position handed to onItemClick. It is stored without any check, and the Runnable only tests selectedPos != -1. A position of -1 can come from a recycler that is in the middle of a layout change. Such a value is indistinguishable from "nothing pending", yet it still triggers showAdOrProceed, so the user sits through the ad step for nothing. A position at or past items.size() would reach viewer.setIndex and point past the end of the list. With five items that would be setIndex(5).

So onItemClick now returns early when the position is below 0 or at or above items.size(), before touching either field or calling showAdOrProceed. The Runnable also tests selectedPos >= 0 && selectedPos < items.size() instead of just != -1. The index has already been checked once, but the list reference comes from HtmlFetcher and is probably shared, so its size could change between the tap and the ad finishing. With the tighter check a stale index simply falls through. It does not fall into the menu branch, because clickedView is null whenever a grid tap is pending. The reset at the end then clears it.

The third gap is the list itself. items is whatever HtmlFetcher.getImageList() returns, and nothing guards against null. A null list would break the new size checks and the viewer. The adapter's own behaviour with null is probably tolerable, but relying on it is not. I read the result into a local variable and fall back to a new empty ArrayList when it is null, which needs one new import. The existing comment still holds: the same list goes to the adapter and to the viewer, so a grid position is still a valid viewer index. With an empty list, no cell exists to tap, and any position that does arrive fails the range check.

The fourth gap is timing. The Runnable is posted to a view and runs after an ad, by which time the fragment may have been detached. requireContext() would then throw, and getContext() passed to MoreActivity.start would be null. At the top of the Runnable I now check isAdded() and getContext(). If the fragment is gone, I clear both fields and return. Clearing them keeps the promise of the existing comment, that a later onAdProceed does not repeat this tap. When the fragment is attached, the rest of the Runnable behaves as before, including the switch over the four menu ids and the indices 0 to 3.

The generated binding calls onClick with the tapped view, and that still works unchanged. onClick now sets selectedPos to -1 before storing the view; its signature and annotation stay as they are. MainActivity still just constructs the fragment.

Tests should pin down five cases. A grid tap followed by a menu tap before onAdProceed opens MoreActivity, not the viewer. A menu tap followed by a grid tap opens the viewer. A position of -1, or one equal to items.size(), leaves both fields untouched and never calls showAdOrProceed. A null list from the fetcher gives an empty, usable tab. onAdProceed on a detached fragment does nothing and leaves both fields reset. With five items, tapping the third cell alone should still give setIndex(2) with the full list.

@@ -27,6 +27,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2Frament extends AdFragment {
@@ -56,7 +57,10 @@
 
         // The same list goes to the adapter and to the viewer, so a grid position is also a valid
         // viewer index.
-        items = HtmlFetcher.getImageList();
+        // A failed fetch can hand back null; fall back to an empty list so sizes and positions
+        // can always be checked against it.
+        List<String> fetched = HtmlFetcher.getImageList();
+        items = fetched != null ? fetched : new ArrayList<>();
 
         adapter = new Tab2Adapter(items);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -66,6 +70,13 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+        if (position < 0 || position >= items.size()) {
+            // No image behind this position (e.g. a tap during a layout change); ignore it.
+            return;
+        }
+
+        // Only the latest tap is honoured: a grid tap replaces any menu tap still waiting.
+        this.clickedView = null;
         this.selectedPos = position;
 
         showAdOrProceed();
@@ -82,9 +93,16 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // When both are set, the grid tap wins and the menu tap is discarded by the reset
-                // below.
-                if (selectedPos != -1) { // 列表项点击
+                if (!isAdded() || getContext() == null) {
+                    // The fragment left its host while the ad was showing; drop the pending tap.
+                    clickedView = null;
+                    selectedPos = -1;
+                    return;
+                }
+
+                // Only one of the two is pending at a time, because each tap clears the other.
+                // An index that no longer fits items is dropped by the reset below.
+                if (selectedPos >= 0 && selectedPos < items.size()) { // 列表项点击
                     ImagePreview viewer = ImagePreview.getInstance();
                     viewer.setContext(requireContext());
                     // Example: tapping the third cell gives position 2, so the viewer opens on
@@ -123,6 +141,8 @@
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4})
     public void onClick(View view) {
 
+        // A menu tap replaces any grid tap still waiting for the ad.
+        this.selectedPos = -1;
         this.clickedView = view;
 
         showAdOrProceed();
